The resource-pack helpers in ConstantValue repeat the same steps several times. getSDPathByResType does its own copy of the type-to-path lookup that getPath already does. imageResExist and soundResExist each count a folder's entries through a doubled list() call and then apply the same "marker file present and enough entries" rule in their own inverted if/else. deleteSoundFile and deleteFaceFile each build a sub-folder path by hand, and the sound one repeats the path that soundResExist checks. These copies can drift apart. I want one place for each rule, with identical results, logs and printed lines.

Three kinds of copying build up around the downloadable face and sound packs. The first is the type-to-path mapping. getPath turns LOADSOUND into GameActivity.mActivity.getAudioPath(), turns LOADFACE into getImagePath(), and returns the empty string for anything else. getSDPathByResType does the same mapping in a switch, adds a Log.i in each case, and in the face case calls getImagePath() twice, once for the log and once for the value. If someone later changes where one kind of resource lives, they have to remember both methods.

The second is the completeness check. imageResExist and soundResExist follow the same recipe. Each builds a folder path and a marker file inside it, and counts the folder's entries by calling list() once to test for null and a second time to read the length. Each then ends with "if marker missing or count below the minimum, return false, else return true". That is just marker.exists() && count >= minimum written backwards, and it appears twice with different variable names.

The third is the delete helpers. deleteSoundFile and deleteFaceFile each concatenate getPath(type), File.separator and a folder name, wrap the result in a File and pass it to deleteFile. The sound one rebuilds exactly the path soundResExist checks, getPath(LOADSOUND) + File.separator + "ogg". Its javadoc promises that deleting it makes the next check report sound as incomplete, yet nothing in the code ties the two strings together.

For the path lookup, I make getSDPathByResType call getPath(type) and keep only its logging. I keep the log calls exactly as they are: the same tag "downloadres", the same message text, and the face message still shows the image path, now taken from the value already fetched instead of a second getImagePath() call. I replace the switch with an if/else over LOADFACE and LOADSOUND because the switch now has nothing to assign. The comment that the result stays empty for other types remains true, since getPath returns "" for them. For type 3, both versions return "" and log nothing. For LOADFACE, both log the image path and return it. The only difference is one getter call fewer, which matters only if getImagePath() returned different values on consecutive calls, and that is very unlikely.

For the completeness check, I add two small private helpers. One counts the entries directly in a folder, returning 0 when list() returns null because the folder is missing or unreadable. That is the case the comment in imageResExist describes, so the comment moves into the helper's javadoc. The other takes a marker file, a count and a minimum and returns marker.exists() && count >= minCount. Both existence methods then compute their count through the first helper, print their debug lines unchanged, and return the second helper's verdict.

I keep the println calls ("表情存在", "数目匹配", "soundEPath…", "efflen=== …") and the Log.i of imagePath exactly where they were relative to the count. In imageResExist the marker's exists() is still called twice, once for the print and once for the verdict, just as before. I keep both helpers private, because nothing outside this class needs them and widening the public surface of a class full of public statics would invite more coupling.

I also add a helper that builds getPath(type) + File.separator + folder. soundResExist uses it for its "ogg" folder, and deleteSoundFile and deleteFaceFile go through a deleteResFolder helper that uses it too. After that, the folder the sound check reads and the folder the sound delete removes come from the same expression. I deliberately leave the face existence path alone. imageResExist appends "friendsAnim" directly to getPath(LOADFACE) with no separator, while deleteFaceFile uses a separator and "face_anim". Folding that into the separator-based helper would change which path is checked, and that is a behaviour change I am not asked for.

I considered a single generic "resource folder is complete" method that takes a type and looks up the folder name, marker name and minimum itself. I decided against it. The two checks differ in how the path is joined and in what they print, so such a method would need flags or a table just to reproduce those quirks, and the result would be harder to read than two short methods built on shared pieces. I also considered merging initResStatus with downloadResIsSuccess, since both express "file check passes or the pack is not required". They evaluate the two halves in opposite orders, though: initResStatus always runs the file check, while downloadResIsSuccess skips it when the pack is not required. Merging them would change when the existence checks and their debug output run, so I leave both as they are.

On edge cases, the rule the callers rely on must come out unchanged. With effectSoundLen at 49 and an ogg folder of 50 entries including man_chat0.ogg, soundResExist returns true before and after. With 48 entries it returns false in both versions, because 48 >= 49 fails just as 48 < 49 succeeded in the old inverted test. With the folder missing, list() yields null, the count is 0, and the result is false either way. For faces with imageFaceLen at 9, a friendsAnim folder of 8 entries that does contain cheers_pin.png still fails, and "数目匹配" is still not printed because 8 is not 9. The ">=" boundary is the one point where getting it wrong would silently flip a result, and it matches the old "<" exactly.

The old code called list() twice, so in theory the folder could change between the null test and the length read. Reading it once into a local removes that window and does not otherwise alter the count. deleteFile is reached with the same File as before for both folders, so its recursive behaviour, including the "所删除的文件不存在" message when the folder is absent, is unchanged. deleteFileByType still dispatches to deleteFaceFile and deleteSoundFile by the same names, so the download code that calls deleteFileByType sees no difference.

Nothing public changes. getSDPathByResType, getPath, imageResExist, soundResExist, deleteFaceFile, deleteSoundFile and downloadResIsSuccess keep their signatures, and the download code in the other classes that calls downloadResIsSuccess and deleteFileByType keeps getting the same answers and side effects. initResStatus still calls the two existence methods in the same order with the same short-circuiting, so the usable flags and resDownload come out as before.

A test should pin down the boundary on both packs: a temporary folder with the marker and exactly the minimum number of entries passes, one entry fewer fails, and a missing folder fails. It should also check that getSDPathByResType and getPath agree for LOADFACE, LOADSOUND and an unknown type. And it should check that after deleteSoundFile, soundResExist reports false, which now holds by construction because both use the same helper-built path.

@@ -330,16 +330,12 @@
 	}
 	//根据资源类型返回sd卡上面资源路径
 	public static String getSDPathByResType(int type){
-		String path = "";
-		switch (type){
-		case LOADFACE:
-			Log.i("downloadres","GameActivity.mActivity.mImagePath : " + GameActivity.mActivity.getImagePath());
-			path = GameActivity.mActivity.getImagePath();
-			break;
-		case LOADSOUND:
+		// Same lookup as getPath, so the two cannot drift apart; only the logging is extra here.
+		String path = getPath(type);
+		if(type == LOADFACE){
+			Log.i("downloadres","GameActivity.mActivity.mImagePath : " + path);
+		}else if(type == LOADSOUND){
 			Log.i("downloadres","LOADSOUND : " );
-			path = GameActivity.mActivity.getAudioPath();
-		break;
 		}
 		// Stays empty for any type other than LOADFACE or LOADSOUND.
 		return path;
@@ -408,41 +404,44 @@
 		// cheers_pin.png is there.
 		String impath = ConstantValue.getPath(LOADFACE) + "friendsAnim";
 		String imagePath = impath + File.separator + "cheers_pin.png";
-		File fafile = new File(impath);
 		File cheersPinFile = new File(imagePath);
 		Log.i("downloadres","imagePath : " + imagePath);
-		int facelen = 0;
-		// list() returns null when the folder is missing or unreadable, and the count then stays
-		// 0.
-		if(fafile.list() != null){
-			facelen = fafile.list().length;
-		}
+		int facelen = countEntries(new File(impath));
 		if(cheersPinFile.exists()){System.out.println("表情存在");};
 		if(facelen == ConstantValue.imageFaceLen){System.out.println("数目匹配");};
-		if(!cheersPinFile.exists() || facelen < ConstantValue.imageFaceLen){			
-			return false;
-		}else{
-			return true;
-		}
+		return resFolderComplete(cheersPinFile, facelen, ConstantValue.imageFaceLen);
 	}
 	public static boolean soundResExist(){
 		// Same rule for sound: the ogg folder must hold man_chat0.ogg and at least effectSoundLen
 		// entries, 49 by default.
-		String effPath = ConstantValue.getPath(LOADSOUND) + File.separator + "ogg";
+		String effPath = resFolderPath(LOADSOUND, "ogg");
 		String soundEPath = effPath + File.separator + "man_chat0.ogg";
 		File effect = new File(soundEPath);
-		File efffile = new File(effPath);
-		int efflen = 0;
-		if(efffile.list() != null){
-			efflen = efffile.list().length;
-		}
+		int efflen = countEntries(new File(effPath));
 		System.out.println("soundEPath" + soundEPath);
 		System.out.println("efflen=== " + efflen);	
-		if(!effect.exists() || efflen < ConstantValue.effectSoundLen){			
-			return false;
-		}else{
-			return true;
-		}
+		return resFolderComplete(effect, efflen, ConstantValue.effectSoundLen);
+	}
+	/**
+	 * Number of entries directly in the folder; list() returns null when the folder is missing or
+	 * unreadable, and the count is then 0.
+	 */
+	private static int countEntries(File dir){
+		String[] names = dir.list();
+		return names == null ? 0 : names.length;
+	}
+	/**
+	 * A resource folder counts as complete when its marker file exists and it holds at least
+	 * minCount entries.
+	 */
+	private static boolean resFolderComplete(File marker, int count, int minCount){
+		return marker.exists() && count >= minCount;
+	}
+	/**
+	 * Path of the named folder under the path of the given resource type, joined with a separator.
+	 */
+	private static String resFolderPath(int type, String folder){
+		return ConstantValue.getPath(type) + File.separator + folder;
 	}
 	/** 
 	* @param file 要删除的root目录 
@@ -510,17 +509,19 @@
 	 * incomplete.
 	 */
 	public static void deleteSoundFile(){
-		String comPath = ConstantValue.getPath(LOADSOUND) + File.separator + "ogg";
-		File comfile = new File(comPath);
-		ConstantValue.deleteFile(comfile);
+		deleteResFolder(LOADSOUND, "ogg");
 	}
 	/**
 	 * Removes the face_anim folder under the face path and everything in it.
 	 */
 	public static void deleteFaceFile(){
-		String impath = ConstantValue.getPath(LOADFACE) + File.separator + "face_anim";
-		File fafile = new File(impath);
-		ConstantValue.deleteFile(fafile);
+		deleteResFolder(LOADFACE, "face_anim");
+	}
+	/**
+	 * Removes the named folder under the path of the given resource type, with everything in it.
+	 */
+	private static void deleteResFolder(int type, String folder){
+		ConstantValue.deleteFile(new File(resFolderPath(type, folder)));
 	}
 	
 	/**
